The radio status-change handler is hard to read and risky to modify. It turns each load state into a bare number and then branches on the number. The same "not initialized" check is spelled out again and again, drowning the few lines that do the work. The restore of the last station sits inline among unrelated startup steps, and the update-info handler is built on every ready status though only the first one uses it. Make the ready and error paths easy to follow, with accurate comments. Observer registration, call order, delays and failure messages must stay as they are.

The handler receives a load state and acts on just two of them, but its branches never say so directly. It first computes an int called ordinal: -1 for null, 3 for READY, 6 for ERROR and 0 for everything else. The branches then test for 3 and 6. Nothing else is done with the number, so it is a detour that needs two comment lines to explain, and a reader has to hold the mapping in mind to know which branch is which.

The second problem is volume. Every access to a late-initialized property, except the restore's read of the radio data source, is followed by its own four-line check that throws with the property's name. The view model goes through that check once on the error path and four times on the ready path, each time under a new local name ending in a different digit. The radio data source, the login view model and the settings view model each have one more. That makes eight copies of one idea, and the real work is hard to pick out between them.

The third problem is the restore of the last station. It is a small procedure with its own rules about an empty id and a station that is not found, yet it sits between observer registration and the start of the EPG source. It needs only the view model and none of the activity's state, so it separates cleanly.

For the branches I compare the state with LoadState.READY and LoadState.ERROR directly. The existing mapping already uses reference comparison against those two constants, so the new conditions rest on the same test. I considered a switch, but that would depend on LoadState being an enum, which is probable but still has to be checked. I also keep the nesting of the two conditions. Flattening it would shift the whole error path for little gain.

Null deserves a moment. Today a null status becomes -1, which is neither 3 nor 6, so nothing beyond the log line happens. With direct comparison, null is not READY, so it enters the outer branch, and it is not ERROR, so the inner block is skipped. The outcome is the same, and I keep a one-line comment there because a null status is easy to overlook.

For the checks I want one small generic helper that takes the value and the property name, calls Intrinsics.throwUninitializedPropertyAccessException with that name when the value is null, and otherwise returns the value. The names passed in are the ones used now: loginViewModel, viewModel, radioDataSource and settingViewModel. The exception therefore keeps its type and its message. Only the stack trace changes, by one extra frame for the helper.

Dedicated getters for each property would be an alternative, but only the view model is checked more than once, so three of the four would replace a single check. A generic helper covers all of them and keeps the property name visible at the point of use. The login view model is a slightly odd case, since only its presence matters and the reset goes through the companion object. Calling the helper and ignoring the result expresses that, and the existing comment above it still holds.

Order matters more than it first appears. On the first READY, live mode is set before the view model is looked up. Hoisting a single lookup above the first-ready block would change what state is left behind if the lookup fails. I therefore keep one lookup inside that block and one after it. Inside the block a single local now serves the radioInfo, selectedStatus and playStatus observers, which still register in that order with 13, 17 and 14.

The restore moves into its own private method, called at the point where the inline code runs now, before the EPG source starts. Take a saved position 2 in genre "g" with a non-empty chnId. Today the channel at 2 in "g" is looked up, and if it exists with id "c7", the current status and the play status both take position 2, "g" and "c7", after which the data source status receives the same object. The new method performs those calls in the same sequence with the same values.

If that channel is not found, the position is stored with an empty id in both statuses and the data source status is not touched. If the saved chnId is empty to begin with, nothing is stored at all. Both cases hold today and both hold in the new method, because the length test and the null test on the station move over unchanged. I also keep the remark that setValue notifies synchronously and belongs on the main thread.

The update-info handler is the one object whose construction really changes. At present a new one is created on every READY and thrown away unless firstReady holds. I build it inside that condition instead. For a first READY the result is the same observer, attached with 16. For a second READY, one object is no longer created for nothing. Its constructor probably only keeps the activity, as the sibling handlers seem to, but that is worth checking before relying on it.

The settings view model lookup and the read of changeLogLiveData stay outside that condition. They could move in as well, but then an uninitialized settings view model would no longer fail on a later READY. That is a difference nobody needs, and keeping the lookup where it stands costs one line. The observer is still attached after the overlay is shown and the idle check is posted, so the point at which it can first receive a value does not move.

Several comments have to follow. The class comment and three inline ones speak of 3, 6 or ordinal-3, which would refer to nothing once the number is gone. One of them also says that LoadingTimeoutAction is posted with 8 after 10000 ms, while the code below it posts an IdleCheckTask with those values. I correct that name while rewording the sentence. The activity creates this handler with itself as the only argument, and that use is unaffected.

A test should pin the behaviour rather than the shape. A null status and a state other than READY or ERROR should cause no call on the activity. ERROR should clear the data before the activity finishes. Two READY values in a row should leave one observer on each live data but restore the station twice. The restore needs three cases: nothing saved, a saved station found, and a saved station missing. An unset view model should still fail with the name viewModel in the message.

@@ -30,7 +30,7 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Observer of the data-source status. Only READY (3) and ERROR (6) trigger work. Every other value is
+ * Observer of the data-source status. Only READY and ERROR trigger work. Every other value is
  * only logged.
  */
 public final class StatusChangeHandler extends Lambda<Unit> implements Function1<Object, Unit> {
@@ -45,29 +45,16 @@
     public final Unit invoke(Object obj) {
         LoadState dataSourceStatus = (LoadState) obj;
         Log.i("RadioActivity", "Status is changed to " + dataSourceStatus + ".");
-        // A null status maps to -1, so it matches neither branch.
-        // READY is 3 and ERROR 6 (mapped as LiveStatusObserver does); every other state is 0.
-        int ordinal = dataSourceStatus == null ? -1 : dataSourceStatus == LoadState.READY ? 3 : dataSourceStatus == LoadState.ERROR ? 6 : 0;
         RadioActivity activity = this.activity;
-        if (ordinal != 3) {
-            if (ordinal == 6) {
+        // A null status is neither READY nor ERROR, so nothing is done for it.
+        if (dataSourceStatus != LoadState.READY) {
+            if (dataSourceStatus == LoadState.ERROR) {
                 // Only the presence of loginViewModel is checked; the reset itself goes through
                 // the companion object.
-                if (activity.loginViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loginViewModel");
-                    throw null;
-                }
+                requireInitialized(activity.loginViewModel, "loginViewModel");
                 LoginViewModel.Companion.resetLoginFinish();
-                RadioViewModel radioViewModel = activity.viewModel;
-                if (radioViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                RadioDataSource radioDataSource = radioViewModel.dataRepository.radioDataSource;
-                if (radioDataSource == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("radioDataSource");
-                    throw null;
-                }
+                RadioViewModel radioViewModel = requireInitialized(activity.viewModel, "viewModel");
+                RadioDataSource radioDataSource = requireInitialized(radioViewModel.dataRepository.radioDataSource, "radioDataSource");
                 // Data is cleared before leaving, and showLoading gets -1 as ResetSelectionAction
                 // passes.
                 radioDataSource.clearData();
@@ -89,75 +76,64 @@
             boolean firstReady = !activity.isLiveMode();
             if (firstReady) {
                 activity.setLiveMode(true);
-                RadioViewModel radioViewModel2 = activity.viewModel;
-                if (radioViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                RadioViewModel radioViewModel = requireInitialized(activity.viewModel, "viewModel");
                 PlayRequestHandler listener = new PlayRequestHandler(activity);
                 // Each observer is bound to the activity as lifecycle owner. The numbers 13, 17
                 // and 14 are passed to the wrapper observers unchanged.
-                radioViewModel2.radioInfo.observe(activity, new PortalScreenEventObserver(13, listener));
-                RadioViewModel radioViewModel3 = activity.viewModel;
-                if (radioViewModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                radioViewModel.radioInfo.observe(activity, new PortalScreenEventObserver(13, listener));
                 PlayStatusHandler listener2 = new PlayStatusHandler(activity);
-                radioViewModel3.selectedStatus.observe(activity, new ScreenEventObserver(17, listener2));
-                RadioViewModel radioViewModel4 = activity.viewModel;
-                if (radioViewModel4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                LiveData liveData = radioViewModel4.playStatus;
+                radioViewModel.selectedStatus.observe(activity, new ScreenEventObserver(17, listener2));
+                LiveData liveData = radioViewModel.playStatus;
                 PlayChannelStatusHandler listener3 = new PlayChannelStatusHandler(activity);
                 liveData.observe(activity, new PortalScreenEventObserver(14, listener3));
             }
-            RadioViewModel radioViewModel5 = activity.viewModel;
-            if (radioViewModel5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            // The station last played (as the data source read it back) plays again as a typed
-            // number does: a station whose page has not come yet plays once the page comes.
-            GenreChannelPosition saved = radioViewModel5.dataRepository.getPlayStatus();
-            // An empty chnId means nothing was saved, so no restore happens. For example, for
-            // saved position 2 in genre "g", the channel at 2 in "g" is looked up. If found, both
-            // statuses take its id and the data source status is set; otherwise both store an
-            // empty id and the status is left alone.
-            if (saved.chnId.length() > 0) {
-                Channel station = radioViewModel5.getChannel(saved.chPos, saved.genreId);
-                GenreChannelPosition resume = new GenreChannelPosition(saved.chPos, saved.genreId, station == null ? "" : station.channelId);
-                radioViewModel5.dataRepository.setCurrentStatus(resume);
-                radioViewModel5.dataRepository.setPlayStatus(resume);
-                // setValue notifies the status observers synchronously and, under LiveData rules,
-                // must be called on the main thread.
-                if (station != null) radioViewModel5.dataRepository.radioDataSource.getStatus().setValue(resume);
-            }
-            EpgDataSource epgDataSource = radioViewModel5.dataRepository.epgDataSource;
-            // The steps from here run on every ordinal-3 status: start the EPG source (when the
-            // account has one), show the overlay, and post LoadingTimeoutAction with 8 after 10000 ms.
+            RadioViewModel radioViewModel = requireInitialized(activity.viewModel, "viewModel");
+            restoreLastStation(radioViewModel);
+            EpgDataSource epgDataSource = radioViewModel.dataRepository.epgDataSource;
+            // The steps from here run on every READY: start the EPG source (when the account has
+            // one), show the overlay, and post IdleCheckTask with 8 after 10000 ms.
             if (epgDataSource != null) {
                 epgDataSource.start();
             }
             activity.showRadioInfo("");
             // IdleCheckTask is posted with what 8 and a 10000 ms delay.
             activity.postDelayedAction(8, 10000L, new IdleCheckTask(activity));
-            SettingsViewModel settingsViewModel = activity.settingViewModel;
-            if (settingsViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("settingViewModel");
-                throw null;
-            }
-            // This observer, like the three above, is added only on the first ordinal-3 status.
+            SettingsViewModel settingsViewModel = requireInitialized(activity.settingViewModel, "settingViewModel");
+            // This observer, like the three above, is built and added only on the first READY.
             LiveData liveData2 = settingsViewModel.changeLogLiveData;
-            // A new AppUpdateInfoHandler is built on every READY but is attached, with 16, only
-            // when firstReady holds.
-            AppUpdateInfoHandler listener4 = new AppUpdateInfoHandler(activity);
             if (firstReady) {
+                AppUpdateInfoHandler listener4 = new AppUpdateInfoHandler(activity);
                 liveData2.observe(activity, new ScreenEventObserver(16, listener4));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Plays the station last played (as the data source read it back) again as a typed number does:
+     * a station whose page has not come yet plays once the page comes. An empty chnId means nothing
+     * was saved. For a station that is not found, both statuses store an empty id and the data
+     * source status is left alone.
+     */
+    private static void restoreLastStation(RadioViewModel radioViewModel) {
+        GenreChannelPosition saved = radioViewModel.dataRepository.getPlayStatus();
+        if (saved.chnId.length() > 0) {
+            Channel station = radioViewModel.getChannel(saved.chPos, saved.genreId);
+            GenreChannelPosition resume = new GenreChannelPosition(saved.chPos, saved.genreId, station == null ? "" : station.channelId);
+            radioViewModel.dataRepository.setCurrentStatus(resume);
+            radioViewModel.dataRepository.setPlayStatus(resume);
+            // setValue notifies the status observers synchronously and, under LiveData rules,
+            // must be called on the main thread.
+            if (station != null) radioViewModel.dataRepository.radioDataSource.getStatus().setValue(resume);
+        }
+    }
+
+    /** Returns the value of a late-initialized property, or throws with its name when it is unset. */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
 }
